The pending-list helpers give tests the rows of the list only as bare card views. To check what a row actually shows, such as the beneficiary's name, the folio or the kind of record, each test has to walk the card itself and know its layout ids. There is also no way to find the row belonging to a given beneficiary. The helpers should let a test read the visible texts of any row or of the whole list, and locate the row that shows a given text. When that row is missing, the failure should say what the list shows instead.

The helper class prepares records the way the app stores them: a beneficiary through `SincronizarCedula`, and follow-up records of each kind through the `Sincronizar*` members of `CsSeguimiento`. It then gives access to the list of the pending screen. Reading the list stops at three helpers. `lista` returns the RecyclerView found by `R.id.rvPendiente`. `filas` returns the adapter's item count, or 0 when there is no adapter. `fila` returns the card of row i, as `AppDriver.card` lays it out. Past that point a test holds an opaque `View`.

That is where the gap is. Counting rows only shows that something was listed. A pending-list test usually needs more: that the row for folio A shows the name stored with `beneficiario`, and probably the kind of record (the javadocs of the builders name the kinds, such as INICIO DE OBRA or INCIDENCIA SUPERVISOR). Today every test has to cast and search the card by hand. That ties each test to the card's internal ids, which this class never mentions; the only id it uses is the list's own. The class comment describes the shared parts as "the rows of the list", but it offers nothing that reads them.

I want reading to be layout-agnostic. A row will be described by the texts it shows, collected from every visible TextView inside the card, depth first in child order. Each text is trimmed, and empty ones are dropped. Buttons extend TextView, so their labels come along too. That is acceptable, because they are also things the user sees. I considered adding per-field accessors keyed on the card's ids, which is what a test would write by hand today. I reject that because it hard-codes one layout into a shared helper, and any change to the card would break every test at once. A flat list of visible texts survives reordering of views and still states what the screen shows.

Visibility matters. A card may hold views set to GONE or INVISIBLE, such as a placeholder or a badge that only appears for some records. Those should not count as shown. The walk therefore stops at any view whose own visibility is not `View.VISIBLE`, and it does not descend into it. A visible TextView inside a hidden container is skipped as well, which is the correct outcome. The check uses only each view's own flag as the walk descends. Because the walk starts at the card and never enters a hidden parent, that is enough.

Take a concrete card: a LinearLayout holding a TextView with "  INICIO DE OBRA ", a TextView with "JUAN PÉREZ", a GONE TextView with "X", and an empty TextView. Today a test gets this card from `fila(f, 0)` and nothing else. With the new reading, the texts of row 0 are the list of "INICIO DE OBRA" and "JUAN PÉREZ". The padding is trimmed, the hidden "X" is absent and the empty text is dropped.

Building on that, a test can ask for the texts of one row by fragment and index, or for the content of the whole list as one list of texts per row, in list order. That last form is mostly for failure messages, so that a broken assertion shows what the screen contained.

Locating a row comes next. A search by text goes through the rows from 0 up to `filas(f)` and returns the first row one of whose texts contains the given string, or -1. With the card above as row 0 and a second row showing "MARÍA LÓPEZ", searching "LÓPEZ" gives 1, "PÉREZ" gives 0, and "GARCÍA" gives -1. On top of that I add a variant that asserts the row exists and returns its card. It reuses the file's `assertTrue`, in the overload with a message, and the message names the missing text and the full content of the list. For an empty list, the search gives -1 and the asserting variant fails with "ninguna fila muestra "GARCÍA": []". There is also a boolean shortcut for tests that expect a record to be absent from the list.

Matching is by substring and case-sensitive. A row whose name is "JUAN PÉREZ" is then found by its surname or by a folio embedded in a longer label, which is what tests usually want. The cost is that "F-1" also matches "F-10". Tests that use similar folios should pick texts that cannot collide, and I say that nowhere in code because it is a test-writing concern. I considered exact matching, but it would force tests to reproduce whatever formatting the adapter applies around a value, such as a "Folio:" prefix. Exact checks remain possible by comparing against the returned text list directly.

Rows are read through `fila`, and therefore through `AppDriver.card`, not through the RecyclerView's current children. The children only cover what fits on screen and are recycled. `card` probably binds and lays out the requested position on its own, which is what `fila` already relies on. The search calls it once per row until it finds a match, which is cheap at test sizes. `filas` is evaluated once per search so that the bound does not move during the loop.

New imports are needed for `ViewGroup` and `TextView` from the Android SDK the file already uses, and for `ArrayList` and `List` from the standard library. The class comment changes to say that the helpers also read the texts the rows show. Its remark about the last alert is left as it stands. No existing helper changes signature or behaviour: `lista`, `filas`, `fila` and all record builders stay untouched. The new names sit alongside them, and the single-`View` form of the text reader lets tests read any view, not only list cards.

A test of these helpers should pin down a few things. Hidden views, and anything inside them, contribute no text. Texts come out trimmed, in child order, with empty ones omitted. The search returns the first matching index, and -1 on an empty list. The asserting variant fails with a message that includes the list content. With one beneficiary and one INICIO DE OBRA record stored, the row found by the beneficiary's name should be row 0, and its texts should contain that name.

@@ -5,6 +5,8 @@
 
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests of the pending list share: the records stored the way the app stores them (the
  * beneficiary as SincronizaFrag's download keeps it, the follow-up records through CsSeguimiento's
- * Sincronizar* members with status "0", as the capture screen saves them), the rows of the list
- * and the last alert.
+ * Sincronizar* members with status "0", as the capture screen saves them), the rows of the list,
+ * the texts those rows show and the row that shows a given text, and the last alert.
  */
 public final class Pendientes {
     private Pendientes() {
@@ -129,4 +133,73 @@
     public static View fila(Fragment f, int i) {
         return AppDriver.card(lista(f), i);
     }
+
+    /** The texts the card of row i shows, in layout order. */
+    public static List<String> textos(Fragment f, int i) {
+        return textos(fila(f, i));
+    }
+
+    /**
+     * The texts a view shows: those of every visible TextView inside it (buttons included), depth
+     * first in child order, trimmed, leaving out the empty ones. Hidden views and what they hold
+     * are left out, as the user does not see them.
+     */
+    public static List<String> textos(View v) {
+        List<String> out = new ArrayList<>();
+        juntar(v, out);
+        return out;
+    }
+
+    private static void juntar(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                juntar(g.getChildAt(k), out);
+            }
+        }
+    }
+
+    /** The texts of every row, one list per row, in the order of the list. */
+    public static List<List<String>> contenido(Fragment f) {
+        List<List<String>> out = new ArrayList<>();
+        int total = filas(f);
+        for (int i = 0; i < total; i++) {
+            out.add(textos(f, i));
+        }
+        return out;
+    }
+
+    /** The first row one of whose texts contains the given text, or -1 if no row shows it. */
+    public static int indice(Fragment f, String texto) {
+        int total = filas(f);
+        for (int i = 0; i < total; i++) {
+            for (String t : textos(f, i)) {
+                if (t.contains(texto)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some row of the list shows the given text. */
+    public static boolean muestra(Fragment f, String texto) {
+        return indice(f, texto) >= 0;
+    }
+
+    /** The card of the first row that shows the given text; fails, listing what the rows show, if none does. */
+    public static View filaCon(Fragment f, String texto) {
+        int i = indice(f, texto);
+        assertTrue("ninguna fila muestra \"" + texto + "\": " + contenido(f), i >= 0);
+        return fila(f, i);
+    }
 }
